On the confirm step of the PIN change, `submit` digs both of its inputs out of the fragment arguments with string literals. `newInstance` spells the same literals again, and only a comment asks that the two stay equal. A typo on either side still compiles, and then every PIN is rejected or an empty verification id is sent. Each key should be spelled in a single place, and `submit` should read as a comparison and a request without bundle lookups. Callers, key values, the mismatch error and the handling of a null verification id must stay as they are.

`submit` has two jobs: compare the typed PIN with the one from the first step, and send it with the phone verification id. Both inputs come from the fragment arguments, and both are fetched inline, with `requireArguments().getString("PIN")` inside the condition and `requireArguments().getString("PHONE_VERIFICATION_ID").orEmpty()` inside the `createPin` call. `newInstance` writes the same two keys as literals of its own. The only link between the two sides is a comment saying that the keys must match.

A comment cannot enforce that, and a mismatch fails quietly. If the "PIN" literal were misspelled in `submit`, `getString` would return null, the typed PIN would never equal null, and every attempt would end in `error_pin_not_match`. If the other literal were misspelled, `orEmpty()` would turn the missing value into an empty string, and the request would go out without the real id. Neither case fails at compile time or throws, so the code should make them hard to write in the first place.

I want one constant per key, private to the companion object, used by both the writing and the reading side. A misspelled constant name is a compile error, which is exactly the check the comment was standing in for. Constants alone would still leave the lookups in the middle of `submit`, so I also give each argument a private property. The condition then compares `pin` with `pinToMatch`, and the request takes `phoneVerificationIdToSend`. The rule that a null id becomes an empty string moves to the property that applies it, together with its explanation.

The neighbouring `loading` property suggests `by lazy` for these as well, but I prefer plain getters. `loading` is lazy because it builds a dialog that should be created once, on first use. A bundle lookup is cheap and has nothing to keep, and a getter reads the arguments at the moment `submit` asks, just as the inline calls do now. A property initialised at construction would be wrong: `newInstance` assigns `arguments` in `apply`, after the constructor has run, so `requireArguments()` would throw.

The key values have to remain "PIN" and "PHONE_VERIFICATION_ID". Android keeps a fragment's arguments in its saved state, so a fragment restored after process death can carry a bundle written earlier, possibly by an older version of the app. Renaming the values would make such a fragment find neither argument. Only the constant names are new, and the comment above them says why the values are fixed.

Nullability needs the same care. `pinToMatch` stays a `String?`, because replacing a missing PIN with an empty string would let an empty typed PIN match it. With null, nothing typed can match, which is what happens today. The verification id really can be null: `ChangeUserPinActivity` passes the result of `intent.getStringExtra` straight into `newInstance`. The parameter therefore stays nullable, and the signature does not change, so that call compiles and behaves as before. I describe the null case on `newInstance`, where a caller would look for it.

Take a fragment created with `newInstance("1234", null)`. If the user types "1234", the present condition compares it with "1234" from the bundle, finds them equal, and calls `createPin("", "1234")`. With the properties, `pinToMatch` is "1234" and `phoneVerificationIdToSend` is "", so the call is identical. If the user types "1235", both forms set the mismatch error on `input` and return before a request is built. With "abc" as the id and a matching PIN, both call `createPin("abc", "1234")`.

A test should pin down those three cases with a fake `UserApi`: a mismatch makes no call, a match passes the id through, and a null id arrives as an empty string. It is also worth building the arguments by hand with the literal keys instead of through `newInstance`, because only that catches a later change to the key values. A round trip through `newInstance` would still pass if both sides moved together.

@@ -37,6 +37,17 @@
      * Lazy, so requireActivity is called only on first use, after the fragment is attached.
      */
     private val loading by lazy { LoadingDialog(requireActivity()) }
+    /**
+     * The first step's PIN, which the one typed here has to equal. Null when the argument is
+     * missing, and then no typed PIN matches.
+     */
+    private val pinToMatch: String?
+        get() = requireArguments().getString(ARG_PIN)
+    /**
+     * The phone verification id that goes out with the PIN. A null id is sent as "".
+     */
+    private val phoneVerificationIdToSend: String
+        get() = requireArguments().getString(ARG_PHONE_VERIFICATION_ID).orEmpty()
 
     override fun title() = R.string.title_confirm_pin
 
@@ -50,14 +61,12 @@
     }
 
     override fun submit(pin: String) {
-        // The first step's PIN comes from the arguments set in newInstance; a mismatch shows an
-        // error and sends nothing.
-        if (pin != requireArguments().getString("PIN")) {
+        // A mismatch shows an error and sends nothing.
+        if (pin != pinToMatch) {
             input.setError(getString(R.string.error_pin_not_match))
             return
         }
-        // A null verification id is sent as "".
-        val request = userApi.createPin(requireArguments().getString("PHONE_VERIFICATION_ID").orEmpty(), pin)
+        val request = userApi.createPin(phoneVerificationIdToSend, pin)
         (disposables + request.compose(IoThreadScheduler())).observe(viewLifecycleOwner) {
             loading.setLoading(it is Resource.Loading)
             when (it) {
@@ -78,10 +87,21 @@
 
     companion object {
         /**
-         * These bundle keys must match the ones read in submit.
+         * The argument keys. Their values are kept in the fragment's saved state, so a restored
+         * fragment can still carry them: do not change them.
+         */
+        private const val ARG_PIN = "PIN"
+        private const val ARG_PHONE_VERIFICATION_ID = "PHONE_VERIFICATION_ID"
+
+        /**
+         * Takes the PIN typed in the first step and the id of the phone verification, which may
+         * be null.
          */
         fun newInstance(pin: String, phoneVerificationId: String?) = VerifyChangePinFragment().apply {
-            arguments = bundleOf("PIN" to pin, "PHONE_VERIFICATION_ID" to phoneVerificationId)
+            arguments = bundleOf(
+                ARG_PIN to pin,
+                ARG_PHONE_VERIFICATION_ID to phoneVerificationId
+            )
         }
     }
 }
